The issue list tests check paging, search and filtering only one at a time, and only when the server answers. No test pages a filtered list, filters after a second page has loaded, or combines the deadline box with a ward and category. None covers a filter or search that fails offline, or checks what the filter panel's spinners hold. A bug that drops the filter on the next page, or empties the list on a failed request, would go unnoticed. The suite should cover these cases, with the scrolling and spinner lookups shared instead of repeated.

The tests already cover a fair amount of the screen. listShowsPageOneThenNextPageAndRefreshes checks unfiltered paging and refresh. leaderSearchesById checks typed and submitted searches. filterSendsWardCategoryAndState checks one ward, category and state combination and a reload on resume. filterMapsEachBoxToStateOrDeadline checks that each box sends the right state or deadline. All of them work on page one. The only test that loads a second page does so without a filter, and each filter test stops once the first filtered page is shown.

That leaves the risky part of a paged, filtered list untested: the state the fragment keeps between requests. Asking for page two while a filter is active must send the same ward, category, state and deadline as page one did. A filter chosen after two unfiltered pages have loaded must start from page one again and continue from there. If the fragment kept its page counter or dropped its filter values, every current test would still pass.

The same is true for failures. The first test shows that a failed page-two load leaves page one in place, but nothing does the same for a filter or a search. filterSendsWardCategoryAndState says a successful filter closes the panel, and filterWithoutStateOrMatchingNothingToasts shows the panel stays open when no state is ticked. Nothing says what happens to the list and the panel when the filter request itself cannot reach the server.

There is also some repetition to remove before adding tests. The move that asks for the next page (setSelection on the last row, a short idleFor, then onScrollStateChanged with SCROLL_STATE_IDLE and a settle) is written out by hand in the first test. The spinner position of a category comes from a while loop over MyApplication.ALL_CATEGORY inside filterSendsWardCategoryAndState. The ward position comes from indexOf on ward_id_array. Several new tests need one or more of the three, so I will make them helpers: scrollToEnd, categoryPosition and wardPosition, plus a small varargs concat that joins pages of ids. With concat, the three lines that build "both" in the first test become one call. That test keeps its own scroll sequence, because the offline step sits between the selection and the idle report and the helper cannot express that.

scrollToEnd selects shown().size() - 1, not a size computed beforehand, so it always reaches the last row on screen, however many pages are loaded. The catch is an empty list. With no rows, setSelection(-1) would ask for nothing sensible. So every new test that scrolls a filtered list first asserts that its expected first page is not empty. If that fails, it points at the server data rather than the screen.

The paging test loops over two boxes, cb_solved_state and cbDeadline. It takes their state and deadline values from the mapping that filterMapsEachBoxToStateOrDeadline already pins down: "0" with no deadline, and no state with deadline "1". For each box it fetches page one and page two with those values, ticks the box with filter(-1, -1, box), checks page one, scrolls to the end, and expects concat(page1, page2). Calling filter twice in a row in one test follows the existing loop, which already relies on each new filter replacing the last. Say the solved filter's page one is the ids a, b, c and page two is d, e. Today the only assertion would be [a, b, c]. After scrolling, the new test expects [a, b, c, d, e]. If the screen drops the filter on the next page, it shows [a, b, c] plus the unfiltered page two instead, and the test fails.

The filter-after-paging test first scrolls the unfiltered list to two pages. It then applies the solved filter and expects exactly ids("1", "", "", "0", ""). After one more scroll it expects that plus ids("2", "", "", "0", ""). This catches a fragment that keeps its page counter at 2 after filtering and asks for page 3 of the filtered list next.

For the deadline box combined with a ward and category, I follow the pattern of filterSendsWardCategoryAndState. I take the first issue that served("1", "", "", "", "1") returns, filter on its ward and category with cbDeadline ticked, and expect its id to be among the rows. I also expect the rows to equal ids("1", ward, category, "", "1"). The existing test now calls wardPosition and categoryPosition instead of its inline lookups. The positions it passes are the same as before, so that test is unchanged in meaning.

The offline filter test records the rows, then runs filter(-1, -1, R.id.cb_solving_state) inside offline. It expects the rows to be unchanged and the panel to still be shown. Once back online, it taps btn_filter_search on the same open panel instead of calling filter again. That is because filter starts by tapping btn_filter, and I do not want to rely on what a second tap does to a panel that is already open. The box is still ticked, so the retry should show ids("1", "", "", "2", "") and close the panel, just as the successful filter test expects.

The search test does the same for search by id. It submits "117" while offline and expects page one to stay. It then submits "117" online and expects the single row "117", as leaderSearchesById does. Finally it calls onRefresh and settles 1100 ms, the same wait the first test uses after a refresh, and expects page one again. A refresh should leave a search result behind the same way it drops an appended page.

The spinner test opens the panel and checks that sp_ward has as many entries as ward_id_array and that sp_category has as many as ALL_CATEGORY. The filter tests already use an index in those two lists as a spinner position, so the counts should match as well. It then checks that every issue on page one has a ward with a position of at least 0 and a category with a position below the spinner's count. In other words, every issue the server lists can be selected in the filter. categoryPosition walks ALL_CATEGORY the same way the old loop did, so a missing category fails with an out-of-range error rather than an assertion, just as the old inline loop would have.

In the adapter test I add a plain check before any rows are bound. The adapter built from the four parsed issues reports a count of 4 and returns ids "1" to "4" in order. This runs before the photo issue is appended at position 4, so it also confirms that the later getView(4, ...) call reaches the issue added there.

Besides the helpers, the only shared text I touch is the opening comment of the file. It gets a sentence about scrollToEnd. None of the existing assertions is loosened, and the first test still checks the same two-page list through concat. No new imports are needed: Spinner, Arrays, RuntimeEnvironment, Duration and AbsListView are all imported already.

@@ -4,7 +4,8 @@
  * stores the controller, fragment and root view in fields that the other helpers read. Expected
  * ids come from calling the same list endpoint with the same page, ward, category, state and
  * deadline the screen should send, so assertions follow the server's current data. filter drives
- * the panel's spinners and check boxes, then taps search.
+ * the panel's spinners and check boxes, then taps search, and scrollToEnd selects the last row and
+ * goes idle, which is how the screen asks for its next page.
  */
 package tech.melsavio.qldttmhaichau;
 
@@ -74,6 +75,14 @@
         return screen.findViewById(R.id.lv_issues);
     }
 
+    /** Selects the last row shown and reports the list idle, which asks for the next page. */
+    private void scrollToEnd() {
+        rows().setSelection(shown().size() - 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.onScrollStateChanged(rows(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle(0);
+    }
+
     /**
      * Ids in adapter order, so comparisons also check the order rows are shown in.
      */
@@ -95,6 +104,27 @@
     private static List<String> ids(String page, String ward, String category, String state, String deadline)
             throws Exception {
         return served(page, ward, category, state, deadline).stream().map(Issue::getId).collect(Collectors.toList());
+    }
+
+    /** Pages of ids joined in the order given, as the list shows them after paging. */
+    @SafeVarargs
+    private static List<String> concat(List<String>... pages) {
+        List<String> all = new ArrayList<>();
+        for (List<String> page : pages) all.addAll(page);
+        return all;
+    }
+
+    /** Spinner position of a ward id: the ward spinner follows ward_id_array. */
+    private static int wardPosition(String ward) {
+        return Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.ward_id_array))
+                .indexOf(ward);
+    }
+
+    /** Spinner position of a category id: the category spinner follows ALL_CATEGORY. */
+    private static int categoryPosition(String category) {
+        int position = 0;
+        while (MyApplication.ALL_CATEGORY.get(position).getId() != Integer.parseInt(category)) position++;
+        return position;
     }
 
     private View openFilter() {
@@ -139,9 +169,7 @@
         assertEquals(page1, shown());
         list.onScrollStateChanged(rows(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         settle(0);
-        List<String> both = new ArrayList<>(page1);
-        both.addAll(page2);
-        assertEquals(both, shown());
+        assertEquals(concat(page1, page2), shown());
 
         // A refresh drops the appended page and shows page one again.
         list.onRefresh();
@@ -170,15 +198,31 @@
     }
 
     @Test
+    public void searchFailingOfflineKeepsListAndRefreshLeavesSearch() throws Exception {
+        open(LEADER);
+        List<String> page1 = ids("1", "", "", "", "");
+        SearchView search = screen.findViewById(R.id.sv_issue_id);
+        offline(() -> { // a search that cannot reach the server must not empty the list
+            search.setQuery("117", true);
+            settle(0);
+        });
+        assertEquals(page1, shown());
+        search.setQuery("117", true);
+        settle(0);
+        assertEquals(Collections.singletonList("117"), shown());
+        // A refresh leaves the search result and shows page one again.
+        list.onRefresh();
+        settle(1100);
+        assertEquals(page1, shown());
+    }
+
+    @Test
     public void filterSendsWardCategoryAndState() throws Exception {
         open(LEADER);
         // The first issue in state 2 supplies a ward and category that should match at least that
         // issue.
         Issue pick = served("1", "", "", "2", "").get(0);
-        List<String> wardIds = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.ward_id_array));
-        int category = 0;
-        while (MyApplication.ALL_CATEGORY.get(category).getId() != Integer.parseInt(pick.getCategory())) category++;
-        filter(wardIds.indexOf(pick.getWard()), category, R.id.cb_solving_state);
+        filter(wardPosition(pick.getWard()), categoryPosition(pick.getCategory()), R.id.cb_solving_state);
         assertTrue(shown().contains(pick.getId()));
         assertEquals(ids("1", pick.getWard(), pick.getCategory(), "2", ""), shown());
         // A successful filter closes the panel.
@@ -187,6 +231,54 @@
         list.onResume();
         settle(1100);
         assertEquals(ids("1", pick.getWard(), pick.getCategory(), "2", ""), shown());
+    }
+
+    @Test
+    public void filteredListLoadsNextPageWithTheSameFilter() throws Exception {
+        open(LEADER);
+        // The solved box and the deadline box, each paged with its own state and deadline.
+        int[] boxes = {R.id.cb_solved_state, R.id.cbDeadline};
+        String[] states = {"0", ""}, deadlines = {"", "1"};
+        for (int k = 0; k < boxes.length; k++) {
+            List<String> page1 = ids("1", "", "", states[k], deadlines[k]);
+            List<String> page2 = ids("2", "", "", states[k], deadlines[k]);
+            assertFalse("box " + k + " needs issues on page one", page1.isEmpty());
+            filter(-1, -1, boxes[k]);
+            assertEquals("box " + k, page1, shown());
+            scrollToEnd();
+            assertEquals("box " + k, concat(page1, page2), shown());
+        }
+    }
+
+    @Test
+    public void filterFailingOfflineKeepsListAndPanel() throws Exception {
+        open(LEADER);
+        List<String> before = shown();
+        offline(() -> filter(-1, -1, R.id.cb_solving_state));
+        assertEquals(before, shown());
+        // Only a successful filter closes the panel, so it stays open to try again.
+        View panel = screen.findViewById(R.id.filter_fragment_container);
+        assertTrue(panel.isShown());
+        panel.findViewById(R.id.btn_filter_search).performClick();
+        settle(0);
+        assertEquals(ids("1", "", "", "2", ""), shown());
+        assertFalse(panel.isShown());
+    }
+
+    @Test
+    public void filterPanelListsEveryWardAndCategory() throws Exception {
+        open(LEADER);
+        View panel = openFilter();
+        assertTrue(panel.isShown());
+        Spinner ward = panel.findViewById(R.id.sp_ward), category = panel.findViewById(R.id.sp_category);
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.ward_id_array).length,
+                ward.getCount());
+        assertEquals(MyApplication.ALL_CATEGORY.size(), category.getCount());
+        // Every issue on page one has a ward and a category the spinners can select.
+        for (Issue issue : served("1", "", "", "", "")) {
+            assertTrue(issue.getId(), wardPosition(issue.getWard()) >= 0);
+            assertTrue(issue.getId(), categoryPosition(issue.getCategory()) < category.getCount());
+        }
     }
 
     @Test
@@ -204,6 +296,33 @@
     }
 
     @Test
+    public void filterSendsWardAndCategoryWithDeadline() throws Exception {
+        open(LEADER);
+        // The first issue the deadline box lists supplies a ward and category that match at least it.
+        List<Issue> due = served("1", "", "", "", "1");
+        assertFalse("the deadline box lists some issue", due.isEmpty());
+        Issue pick = due.get(0);
+        filter(wardPosition(pick.getWard()), categoryPosition(pick.getCategory()), R.id.cbDeadline);
+        assertTrue(shown().contains(pick.getId()));
+        assertEquals(ids("1", pick.getWard(), pick.getCategory(), "", "1"), shown());
+    }
+
+    @Test
+    public void filterAfterPagingStartsAgainFromPageOne() throws Exception {
+        open(LEADER);
+        List<String> page1 = ids("1", "", "", "", ""), page2 = ids("2", "", "", "", "");
+        List<String> solved1 = ids("1", "", "", "0", ""), solved2 = ids("2", "", "", "0", "");
+        assertFalse("solved issues on page one", solved1.isEmpty());
+        scrollToEnd();
+        assertEquals(concat(page1, page2), shown());
+        // The filter replaces both pages with its first page, and paging goes on from there.
+        filter(-1, -1, R.id.cb_solved_state);
+        assertEquals(solved1, shown());
+        scrollToEnd();
+        assertEquals(concat(solved1, solved2), shown());
+    }
+
+    @Test
     public void filterWithoutStateOrMatchingNothingToasts() throws Exception {
         open(LEADER);
         List<String> before = shown();
@@ -241,6 +360,9 @@
                 + ",{id:'3',state:1,ward:'13',address:'B',deadline:'0'" + photos
                 + ",{id:'4',state:5,ward:'2',address:'D'" + photos + "]", Issue[].class)));
         IssueAdapter adapter = new IssueAdapter(RuntimeEnvironment.getApplication(), issues);
+        // The adapter serves the list it was given, in order.
+        assertEquals(4, adapter.getCount());
+        for (int k = 0; k < 4; k++) assertEquals(String.valueOf(k + 1), ((Issue) adapter.getItem(k)).getId());
         String[] address = {"C, Hòa Thuận Đông", "A, Hải Châu 1", "B, Hòa Cường Nam", "D, Hải Châu 2"};
         String[] deadline = {"Thời hạn: Trễ 3 ngày", "Thời hạn: Còn 3 ngày", "Thời hạn: Còn 0 ngày", "Thời hạn: Hoàn tất"};
         // Only the negative deadline, "-3", is drawn in red.
